The `/dsteleportplayers` command never teleports anyone. When the host starts a game, every member is revived, healed and made invulnerable, and the countdown begins. But players stay wherever they happen to be, often standing next to each other at spawn. That defeats the point of a Death Swap round.

Starting a game should scatter each member to their own safe spot on the surface of the main world, around its spawn and well apart from one another. If no such spots can be found, the game should not be marked as running.

The command's name, and its own "There aren't enough players to teleport!" message, say it moves players. Its body does not. In the branch where `Main.IdActivated` holds false, it collects the members with `getKeys`, respawns the dead ones, sets survival mode, saturation, health and food, and sets invulnerability. It then marks the game active, sets round 0 and schedules `GameThread.TimerThread`. Nobody's location is touched. The only location code in the class is `getSurface`, and nothing calls it.

`getSurface` is also wrong for this job as it stands. It climbs from y 0 and returns the first air block it meets, so it finds the lowest air in the column, not the surface. Take a column with bedrock at y 0, a cave whose air starts at y 12, and grass at y 70. It returns y 12, which is inside the cave. Using it unchanged would bury players underground. So I am reworking it rather than just wiring it in.

The new `getSurface` descends from y 256 to 0 using `world.getBlockAt`. At the first block that is not `Material.AIR`, it returns a location one block above, centred in the column with +0.5 on x and z so the player does not clip a neighbouring block. If that top block `isLiquid()`, it returns null instead, so oceans and lava lakes are rejected rather than chosen. An all-air column gives null, where the old scan returned y 0.

For the same example column, the top-down scan hits grass at y 70 and returns y 71. If x is -1532 and z is 877, the location is (-1531.5, 71, 877.5). An ocean column whose top non-air block is water gives null, and the search moves on.

Picking the spots gets its own method, `findStartLocations`. It returns exactly one location per player, or null. It draws random columns within `SCATTER_RADIUS` blocks of the world's spawn on each axis. It keeps a candidate only if `getSurface` accepted it and `isFarEnough` confirms it lies at least `MIN_SPACING` blocks from every spot already chosen, measured horizontally. Height is ignored because a hill should not count as distance between players.

The search is bounded by `ATTEMPTS_PER_PLAYER` times the player count. Each attempt may load or generate a chunk on the main thread, and an unbounded loop on a watery seed could stall the server. With a radius of 2000 the box is 4001 blocks wide. A spacing of 300 leaves room for far more players than a game will have, so the budget mostly guards against very wet terrain.

The order matters most in `onCommand`. The spots are computed before any player is changed and before `IdActivated` is set to true. When the search fails, the host gets a "Couldn't find safe spots" message and the command returns true right away. Nobody is healed, the game stays unstarted, and another `/dsteleportplayers` simply retries with fresh random numbers. The alternative is to teleport whoever could be placed and leave the rest behind. That would start a game with players already in each other's reach, so I prefer refusing.

The world is `Main.getPlugin(Main.class).getServer().getWorlds().get(0)`, the server's main world, not the host's current world. If the host stood in the Nether, a top-down scan would land on the bedrock roof. A shared world also keeps every member in one dimension, which a swap between members probably assumes.

Inside the member loop, each player is teleported after the respawn and the state changes. A dead player is therefore respawned first and then moved. Invulnerability is already set when they arrive, so a short drop from a leaf canopy or a mob near the spot cannot hurt them during the countdown. `playersInGame` is a `HashSet`, so a plain counter walks `startLocations` in the set's iteration order. Which player gets which spot is effectively arbitrary, which suits a random scatter.

Other things stay put. The host check, the single-player message, the "This game is running!" message, the round reset and the countdown schedule are all unchanged. `getSurface` is private, so changing its meaning affects nothing outside the class. The new imports are `ArrayList`, `List` and `Random` from the standard library and `Block` from Bukkit. The class header comment and the `getSurface` doc comment are rewritten, since both would otherwise describe behaviour that no longer exists.

Some edge cases remain acceptable. A column topped by tall grass or leaves counts as solid, so a player may start on a treetop or one block above a plant. They are invulnerable until GO, so that does no harm. The spawn location itself is not excluded, but with random draws over a 4001-block box, landing right on it is unlikely and harmless.

A test with a mocked world should pin down several behaviours:
- `getSurface` returns y 71 for grass at y 70 above a cave.
- It returns null for water on top and for an all-air column.
- `findStartLocations` never returns two spots closer than 300 blocks horizontally.
- It returns null when every column is liquid.
- When it returns null, `IdActivated` stays false and no player's health or game mode changes.
- On success, each member ends up at a distinct location.

@@ -1,20 +1,26 @@
 /*
  * Lets a game's host start it: the host's game ID comes from Main.activeGames, and the game needs
  * at least two members and a Main.IdActivated entry that is still false. Every member is revived
- * if dead and given survival mode, full health and food, and invulnerability. The game is then
+ * if dead, given survival mode, full health and food, and invulnerability, and teleported to a
+ * surface spot of its own around the main world's spawn, kept apart from the other members' spots.
+ * If such spots cannot be found the command stops before touching anyone. Otherwise the game is
  * marked active with round 0, and a GameThread.TimerThread is scheduled to run the start countdown
  * and hand off to the later game tasks.
  */
 package com.mirarix.DeathSwapPlus;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -25,15 +31,26 @@
     Main main;
     int gameID;
 
+    // Players are scattered within this many blocks of the main world's spawn, on each axis.
+    private static final int SCATTER_RADIUS = 2000;
+    // Two players never start closer together than this many blocks, measured horizontally.
+    private static final int MIN_SPACING = 300;
+    // Random columns tried per player before the command gives up.
+    private static final int ATTEMPTS_PER_PLAYER = 30;
+    private final Random random = new Random();
+
     /**
-     * Climbs the column at (x, z) from y 0 to 256 and returns the lowest air block, or null when
-     * the column holds none.
+     * Descends the column at (x, z) from y 256 to 0 and returns the spot just above the highest
+     * non-air block, centred in the column, or null when the column is all air or topped by liquid.
      */
     private Location getSurface(World world, int x, int z){
-        for (int y = 0; y < 257; y++){
-            Location location = new Location(world, x, y, z);
-            if (location.getBlock().getType() == Material.AIR) {
-                return location;
+        for (int y = 256; y >= 0; y--){
+            Block block = world.getBlockAt(x, y, z);
+            if (block.getType() != Material.AIR) {
+                if (block.isLiquid()) {
+                    return null;
+                }
+                return new Location(world, x + 0.5, y + 1, z + 0.5);
             }
         }
         return null;
@@ -48,6 +65,38 @@
             }
         }
         return keys;
+    }
+
+    // true when the candidate keeps MIN_SPACING blocks of horizontal distance from every chosen spot
+    private boolean isFarEnough(Location candidate, List<Location> chosen){
+        for (Location other : chosen) {
+            double dx = candidate.getX() - other.getX();
+            double dz = candidate.getZ() - other.getZ();
+            if (dx * dx + dz * dz < (double) MIN_SPACING * MIN_SPACING) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks one safe surface spot per player around the spawn of the given world, all kept apart
+     * from each other, or returns null when not enough are found within the attempt budget.
+     */
+    private List<Location> findStartLocations(World world, int count){
+        List<Location> chosen = new ArrayList<Location>();
+        Location centre = world.getSpawnLocation();
+        int attempts = count * ATTEMPTS_PER_PLAYER;
+        while (chosen.size() < count && attempts > 0) {
+            attempts--;
+            int x = centre.getBlockX() + random.nextInt(2 * SCATTER_RADIUS + 1) - SCATTER_RADIUS;
+            int z = centre.getBlockZ() + random.nextInt(2 * SCATTER_RADIUS + 1) - SCATTER_RADIUS;
+            Location surface = getSurface(world, x, z);
+            if (surface != null && isFarEnough(surface, chosen)) {
+                chosen.add(surface);
+            }
+        }
+        return chosen.size() == count ? chosen : null;
     }
 
     @Override
@@ -72,6 +121,15 @@
                         }
                         else {
                             Set<Player> playersInGame = getKeys(Main.activeGames, gameID);
+                            // Spots are found before anyone is touched, so a failed search leaves
+                            // the game as it was and the host can simply try again.
+                            World world = Main.getPlugin(Main.class).getServer().getWorlds().get(0);
+                            List<Location> startLocations = findStartLocations(world, playersInGame.size());
+                            if (startLocations == null) {
+                                player.sendMessage("§6§l[DeathSwap+] §r§cCouldn't find safe spots for every player, try again!");
+                                return true;
+                            }
+                            int index = 0;
                             for (Player p : playersInGame)  {
                                 // Respawning comes first so the state changes below act on a
                                 // living player.
@@ -86,6 +144,10 @@
                                 // Players stay invulnerable through the countdown; TimerThread
                                 // clears this at GO.
                                 p.setInvulnerable(true);
+                                // Moved last, so a respawned player arrives already healed and
+                                // protected for the countdown.
+                                p.teleport(startLocations.get(index));
+                                index++;
                             }
                             // The game is marked running before the countdown, so the join command
                             // turns away new players from this point on.
